The share icon on each video row in the home feed is looked up and bound, but tapping it does nothing. Users who want to pass a video on have no way to do it from the feed. Tapping share should open the system share sheet with the video's title and its link, so the video can go to any messaging or social app on the device. When a video has no link, the share icon should not appear at all. A recycled row must not keep the previous video's share target.

Right now `bind` ends by fetching `vc_share` with `s.E0`, checking it with `requireNonNull`, and casting it to an `ImageView` named `share2`. Then the method returns. No listener is set and the visibility is never touched, so the icon shows on every row and does nothing when tapped. The lookup and cast are already there, so the missing piece is clearly the behaviour behind the icon. This file is also the only place that knows both the icon and the `Video` it belongs to.

For the share content I want the two things a recipient needs: the title, which `info.getTitle()` already supplies for the title text view, and the playable link, which `info.getVideoUrl()` already supplies to `StandardCoverGSYVideoPlayer.setUp`. A plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser` is the standard Android way to hand text to whatever apps are installed. It needs no new library, only the `Intent` import. The title goes in `EXTRA_SUBJECT` for apps that use a subject line. `EXTRA_TEXT` gets the title and the link on separate lines, which is what most chat apps show.

The code already hints at another approach: the cover image gets a `CoverPlayClickListener(player)`, a named listener class that lives somewhere else in the package. I could write a similar top-level class, but only this holder would use a share listener. So I'll make it a private static nested class, `ShareClickListener`. It keeps just the two strings it needs, not the `Video` or the holder, so a listener left on a recycled view does not hold the old model object. An anonymous inner class would capture `this` and `info`, and I'd rather avoid that in a list adapter.

I'll read the URL once into a local `videoUrl` right after `info` is taken from `feed.video`. Both the player setup and the share decision then use that same value, instead of calling `getVideoUrl()` twice and possibly getting two answers. The `setUp` argument becomes `videoUrl`. The player still gets exactly the value it got before. `getVideoUrl()` probably returns a `String`, since it sits in the URL slot of `setUp`. That should be checked, because the local and `TextUtils.isEmpty` both rely on it.

The edge case that matters is a video with no link. Sharing only a title is useless, so when `TextUtils.isEmpty(videoUrl)` is true the icon becomes `GONE`. `TextUtils.isEmpty` treats both null and "" as empty, which matches how a missing URL might come from the model. Recycling is the second case. `FeedAdapter` creates these holders with `new VideoViewHolder(parent)`, so one holder probably binds many positions over time. Because of that, every bind has to set both states explicitly. With a link, the icon is made `VISIBLE` and given a new listener. Without one, it is hidden and its listener is cleared with `setOnClickListener(null)`. Otherwise a row that was first bound to a video with a link and later to one without could still share the old video if the icon ever came back.

A missing title should not break sharing either. When the title is empty, the text is just the URL and no subject extra is set, so we never send a subject with nothing in it. The title is kept as a `String`. `getTitle()` is passed directly to `setText` and is probably a `String` too, but that is another assumption to check.

`startActivity` needs care with the context. The click handler uses `v.getContext()`, which for a feed row inside a fragment is normally the hosting `Activity`. If the view was inflated with a non-activity context, starting the chooser without `FLAG_ACTIVITY_NEW_TASK` would throw. So the flag is added only when the context is not an `Activity`, which needs an `android.app.Activity` import. I deliberately do not use `App.context` as the size code does. Launching UI from the application context always needs the new-task flag and takes the chooser out of the current task.

Two examples. Take a video titled "Cats" with a non-empty URL. Today the icon shows and a tap does nothing. After the change the icon shows, and a tap opens a chooser whose text is "Cats", a newline, and then the URL, with "Cats" as the subject. Now take a video whose `getVideoUrl()` returns an empty string. Today the icon still shows and is still dead. After the change the icon is `GONE` and has no listener, while the player is set up with that same empty URL as before. The title, the view count with its "次播放" suffix, and the 16:9 sizing are all untouched.

The file's header comment lists what the holder binds, so it needs a sentence about the share icon. Otherwise it would describe a holder that ignores the icon, which would no longer be true. Every `requireNonNull` stays as it is, so a layout without `vc_share` still fails the same way.

For tests, `VideosTest` already waits for rows of type `VideoViewHolder` and takes the first. A natural next case checks that the first row's share icon is visible when its video has a URL, that clicking it fires an intent whose chooser wraps `ACTION_SEND` with "text/plain" and an `EXTRA_TEXT` ending in that URL, and that a feed entry with an empty URL binds with the icon `GONE` and no click listener attached.

@@ -3,12 +3,17 @@
  * is set up with the video's thumbnail and URL, and its back button is hidden. Its start control
  * is replaced by a visible cover image whose CoverPlayClickListener hides the cover and clicks
  * start. The player is sized to the screen width at 16:9, and every looked-up view goes through
- * requireNonNull, so a layout missing any of them throws a NullPointerException.
+ * requireNonNull, so a layout missing any of them throws a NullPointerException. The share icon
+ * opens the system share sheet with the video's title and URL, and is hidden when the video has
+ * no URL.
  */
 package app.feed.item.holder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,8 @@
         VideoItem feed = (VideoItem) current;
 
         Video info = feed.video;
+        // Read once so the player and the share icon always agree on the same URL.
+        String videoUrl = info.getVideoUrl();
         // title is the only id taken from the imported com.umeng.umcrash.R; every other id uses
         // the fully qualified com.veldador.kirin.R.
         TextView title = (TextView) s.E0(this, R.id.title);
@@ -55,7 +62,7 @@
         Objects.requireNonNull(_player);
         StandardCoverGSYVideoPlayer player = _player;
         StandardCoverGSYVideoPlayer.setUp(
-                player, "", info.getThumb(), info.getVideoUrl(),
+                player, "", info.getThumb(), videoUrl,
                 position, null, false, false, false, false,
                 6, -1, 368
         );
@@ -91,5 +98,46 @@
         View shareView = s.E0(this, com.veldador.kirin.R.id.vc_share);
         Objects.requireNonNull(shareView);
         ImageView share2 = (ImageView) shareView;
+        if (TextUtils.isEmpty(videoUrl)) {
+            // Nothing to share; also drop any listener left from a previous row this holder bound.
+            share2.setVisibility(View.GONE);
+            share2.setOnClickListener(null);
+        } else {
+            share2.setVisibility(View.VISIBLE);
+            share2.setOnClickListener(new ShareClickListener(info.getTitle(), videoUrl));
+        }
+    }
+
+    /**
+     * Sends a video's title and URL to the system share sheet. Only the two strings are kept, so a
+     * listener left on a recycled view does not hold on to the bound Video.
+     */
+    private static final class ShareClickListener implements View.OnClickListener {
+        private final String title;
+        private final String url;
+
+        ShareClickListener(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            if (TextUtils.isEmpty(title)) {
+                send.putExtra(Intent.EXTRA_TEXT, url);
+            } else {
+                send.putExtra(Intent.EXTRA_SUBJECT, title);
+                send.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+            }
+            Intent chooser = Intent.createChooser(send, null);
+            Context context = v.getContext();
+            // Starting an activity from a non-activity context needs its own task.
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
+        }
     }
 }
